When someone searches VK users, the list holds only what the server search returns, in the server's order. A friend with a matching name can sit far down among strangers or be absent altogether, although friends are the people most often looked for. A user search with a non-blank query should list the user's matching friends first and then the other users found, in the server's order, with nobody shown twice. If the friend list fails to load, the search should still show its own results. Blank searches and the friend list screen must stay as they are.

Today `loadData` has two separate branches. When `state.type` is `STATE_SEARCH_USERS`, it returns `VkSocialApi.searchUsers(state.query!!)` and nothing else. Otherwise it loads `VkFriendsRequest.load()` and passes it through `VkApiSearch.filterByQuery` when the query is neither null nor empty. So the code already knows how to find friends by name, but it never uses that knowledge in a user search. The position of a friend in the search results depends entirely on the server, and a friend whom the server leaves out does not appear at all.

The pieces I need are therefore already here: a friend source, a filter and a search. I move the load-and-filter step into one private function that takes a nullable query, and both modes call it. The friend list mode keeps the same condition, `isNullOrEmpty`, so a null or empty query still gives the unfiltered list and any other query still goes through `filterByQuery`. Playlists and tracks screens open this fragment with friend list states, and they should get the same list as before.

For the combination I choose `zip` rather than `concat` or `merge`. `concat` would emit the friends and the search results as two separate lists. The base class probably builds the adapter from each list it receives, through `initAdapter`, so the second list would likely replace the first. `zip` emits one finished list, which matches the one list per load that `loadData` appears to promise. Reordering only what the server returns would be simpler, but it would not bring in friends whom the server omitted, and that is half of the need.

Take the query "anna", with friends 7 and 12 matching it, and a server answer of 40, 12, 31. The present code shows 40, 12, 31, so friend 7 is missing and friend 12 comes second. The new code shows 7, 12, 40, 31. The friends keep the order in which the filter returns them, the remaining users keep the server's order, and 12 appears once. I compare profiles by `id` and not by name or object equality, because two different people can share a name and I do not know how `Profile` defines equality. `onItemClick` also opens the friend's music with `profile.id`, so the id is what identifies an entry here.

The blank query needs care. With an empty string the shared friend function would return every friend, and putting the whole friend list in front of a search would be wrong. For a query such as " " the outcome would depend on how `filterByQuery` treats spaces. So a blank query returns the plain search observable, and the result for "" or " " is exactly what `searchUsers` gives today. A null query in search mode still fails on `state.query!!`, as it does now.

The friends are an addition to the search, so their failure must not take the search down. Without protection, an error from the friend request would make the zipped observable fail, and a search that works today would show an error. I therefore turn a friend error into an empty list. I do the same when the friend source completes without emitting, because `zip` would then complete with no list at all. An error from `searchUsers` itself still reaches the subscriber, as it should, and I do not hide it.

There is a cost: the results now wait for the friend list as well as for the search. If both requests block on the same thread, they run one after the other. I accept that, because showing the search first and then pushing friends in above it would move rows under the user's finger. If `VkFriendsRequest.load()` emits more than once, for instance a stored list and then a fresh one, `zip` pairs only the first emission with the search result. That is probably fine for a search, but it is worth checking.

In `loadData`, the local `getFriends` no longer needs reassignment, so it becomes a `val`, and its comment has to describe the new search order. The header comment should mention that order too. The only new import is `BiFunction`, which Kotlin needs here to pass the combining lambda to `zip` with clear types.

Tests should pin down the merge first: friends lead, a shared id appears once, and the other users keep their order. With no matching friends, the result should equal the server's list. Further cases should cover a failing friend source that still yields the search results, a failing search that still reports its error, and a blank query that adds no friends. One more case should check that the friend list mode, with and without a query, gives the same lists as before.

@@ -1,6 +1,7 @@
 /*
  * Lists VK profiles, either as the results of a user search or as the friend list, chosen by
  * state.type. The friend list is filtered by the state's query only when that query is non-empty.
+ * A user search with a non-blank query lists the matching friends first, then the other users found.
  * Tapping a profile opens MyMusicHostFragment with a STATE_FRIEND state built from that profile's
  * name and id. Long clicks are consumed without showing a menu, and the adapter is released when
  * the view is destroyed.
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.widget.AdapterView
+import io.reactivex.functions.BiFunction
 import ru.landaria.player.R
 import ru.landaria.player.vk.api.VkApiSearch
 import ru.landaria.player.vk.api.VkSocialApi
@@ -19,19 +21,42 @@
 class FriendsVkFragment : AbsVkFragment<Profile, VkFriendsAdapter>() {
 
     override fun loadData(): io.reactivex.Observable<List<Profile>> {
-        var getFriends: io.reactivex.Observable<List<Profile>>
-        // In user-search mode the query must be non-null (!!) and goes to the server search;
-        // otherwise the friend list is loaded and filtered by the query only when one is given.
+        val getFriends: io.reactivex.Observable<List<Profile>>
+        // In user-search mode the query must be non-null (!!) and goes to the server search, with
+        // matching friends put first; otherwise only the friend list is loaded.
         if (state.type === VkPluginConstants.STATE_SEARCH_USERS) {
-            getFriends = VkSocialApi.searchUsers(state.query!!)
+            getFriends = searchUsersFriendsFirst(state.query!!)
         } else {
-            getFriends = VkFriendsRequest.load()
-
-            if (!state.query.isNullOrEmpty())
-                getFriends = VkApiSearch.filterByQuery(getFriends, state.query!!)
+            getFriends = loadFriends(state.query)
         }
 
         return getFriends
+    }
+
+    /**
+     * Loads the friend list, filtered by the query only when one is given.
+     */
+    private fun loadFriends(query: String?): io.reactivex.Observable<List<Profile>> {
+        val friends: io.reactivex.Observable<List<Profile>> = VkFriendsRequest.load()
+        return if (query.isNullOrEmpty()) friends else VkApiSearch.filterByQuery(friends, query!!)
+    }
+
+    /**
+     * Searches all users and puts the matching friends before the other users found. A blank query
+     * singles out no friends, so it gives the plain search result.
+     */
+    private fun searchUsersFriendsFirst(query: String): io.reactivex.Observable<List<Profile>> {
+        val found: io.reactivex.Observable<List<Profile>> = VkSocialApi.searchUsers(query)
+        if (query.isBlank())
+            return found
+
+        // The search must still work when the friend list fails or brings nothing.
+        val friends = loadFriends(query)
+                .onErrorReturnItem(emptyList<Profile>())
+                .defaultIfEmpty(emptyList<Profile>())
+
+        return io.reactivex.Observable.zip(friends, found,
+                BiFunction<List<Profile>, List<Profile>, List<Profile>> { own, all -> mergeById(own, all) })
     }
 
     override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -74,4 +99,12 @@
         val friendsAdapter = adapter
         friendsAdapter?.release()
     }
+
+    /**
+     * Returns the friends followed by the found users who are not among them, both in their order.
+     */
+    private fun mergeById(friends: List<Profile>, found: List<Profile>): List<Profile> {
+        val friendIds = friends.map { it.id }.toSet()
+        return friends + found.filter { it.id !in friendIds }
+    }
 }
